When the orders list holds a placeholder entry, the invoice list is meant to collapse to a single "no message" error row. That only works when the placeholder is the first entry. If it sits anywhere else, the list still reports one row, but that row is drawn as the first real order. The user sees one stray invoice instead of the empty-state message.

The single row should always be the error row whenever a placeholder is present anywhere in the list. It should never be bound from an unrelated order.

The adapter has two ways to decide that the list is in its "empty" state, and they disagree. getItemCount scans the whole list and sets emptyFlag to 1 if any non-null entry reports isIsnull(). When that happens it returns a count of 1. getItemViewType, however, only looks at the entry at the requested position. It returns type 1 only if that particular entry is a placeholder, and otherwise falls through to super.getItemViewType(position), which is 0.

The single row that RecyclerView then asks for is always position 0. So the error row appears only when the placeholder happens to be orders.get(0).

Take orders [A, B, P], where A and B are real and P is a placeholder. Today getItemCount returns 1. getItemViewType(0) sees that A is not a placeholder and returns 0, so onCreateViewHolder inflates item_my_invoice. onBindViewHolder then fills it with A's name, price and duration. Because position 0 is not orders.size()-1 (which is 2), it also shows botView instead of botViewTwo. The user gets a lone invoice row with a middle-row divider, and the no_message text never appears. With [P, A] the current code does show the error row, which is why the problem is easy to miss.

There is a second weakness in the same spot. getItemViewType calls orders.get(position).isIsnull() without checking the entry for null, while getItemCount skips null entries and onBindViewHolder checks order != null. A list like [A, null] therefore throws from getItemViewType at position 1, even though the rest of the adapter tolerates the null.

getItemViewType also writes emptyFlag as a side effect. That field belongs to getItemCount's calculation, so two methods mutate the same state from different rules. That is the root of the disagreement.

The fix is to give both methods the same notion of "a placeholder is present". I will move the scan out of getItemCount into a small private helper that walks the current orders, skips nulls, and reports whether any entry is a placeholder. getItemCount sets emptyFlag from that helper and keeps its return expression as it is. getItemViewType checks the helper right after the null-or-empty test and returns 1 for every position while a placeholder exists. For the in-range, no-placeholder case it simply returns the super type. It no longer dereferences the entry, which also removes the null-entry crash, and it no longer writes emptyFlag at all.

I considered two alternatives. One is to make getItemCount return the placeholder's index plus one. That would render a column of real rows above the error row, which is not what the single-row design intends. The other is to sort or filter the list, but the list is the caller's own reference, stored as is and read at bind time. The adapter must not reorder it.

Calling the helper from getItemViewType rescans the list for every row. That is linear per call, but these invoice lists are short, and getItemCount already rescans on every call. Correctness matters more here than avoiding a second pass.

onBindViewHolder needs a matching adjustment. It currently reads orders.get(position) before looking at the holder type. For the error row that means it fetches whatever order sits at position 0, even though the error branch never uses it. I will read the entry only when the holder is an order ViewHolder, and pass null otherwise. The error branch stays independent of list contents, and the existing check on holder type and a non-null order keeps working unchanged. The comment above that read claims position is always in range. That remains true, because getItemCount still gives no row for an empty list, but I will reword the comment to explain why the error row skips the read.

The existing comments also need mending. The one inside getItemViewType describes the old side effect on emptyFlag. The field's own comment should say that only getItemCount sets it now. The comment in getItemCount saying it throws when orders is null stays true: the helper tolerates a null list, but the final orders.size() still dereferences it, and changing that is outside this fix.

Under the new lines, [A, B, P] gives getItemCount 1 and getItemViewType(0) 1. An ErrorViewAdapter is created, and its TextView gets no_message. [P, A] behaves exactly as before. A list with no placeholder, such as [A, B, C, D], is unaffected: the count is 4, every position is type 0, and position 3 alone gets botViewTwo. [A, null] no longer throws. Position 1 is type 0, and the bind skips the null order as onBindViewHolder already does.

A test should pin down several things with a fake list. The error type should be returned for position 0 when the placeholder is last, first or in the middle, with a count of 1 in each case. A placeholder-free list should keep its full count and type 0 at every position. A null entry should no longer make getItemViewType throw.

@@ -40,6 +40,8 @@
      */
     private List<InvoiceItem> orders;
     // 是否需要加载错误的View
+    // Set only by getItemCount, from the same placeholder scan that getItemViewType uses, so the
+    // row count and the row type always agree.
     private int emptyFlag;
 
     /**
@@ -57,19 +59,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reports whether the current orders hold a placeholder entry anywhere in the list. Null
+     * entries are skipped, and a null list holds no placeholder.
+     */
+    private boolean hasPlaceholder() {
+        if (orders != null) {
+            for (InvoiceItem item : orders) {
+                if (item != null && item.isIsnull()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
         if (orders == null || orders.isEmpty()) {
             type = 1;
+        } else if (hasPlaceholder()) {
+            // While any placeholder is present, getItemCount reports a single row, and that row
+            // is the error row wherever the placeholder sits in the list.
+            type = 1;
         } else if (position >= 0 && position < orders.size()) {
-            // A placeholder entry sets emptyFlag to 1; getItemCount recomputes it from the
-            // current orders, so the list shows one row only while a placeholder is present.
-            if (orders.get(position).isIsnull()) {
-                emptyFlag = type = 1;
-            } else {
-                type = super.getItemViewType(position);
-            }
+            type = super.getItemViewType(position);
         }else{
             // A position outside the list also yields the error type.
             type =1;
@@ -90,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Direct read; getItemCount gives no row for an empty list, so position is always in range.
-        InvoiceItem order = orders.get(position);
+        // Only an order row reads its entry. The error row stands for the whole list, so it is
+        // bound without looking at whichever order happens to sit at its position. getItemCount
+        // gives no row for an empty list, so position is always in range here.
+        InvoiceItem order = holder instanceof ViewHolder ? orders.get(position) : null;
         if(holder instanceof ViewHolder && order != null){
             ViewHolder viewHolder = (ViewHolder) holder;
             //订单来源与类别描述
@@ -161,15 +178,7 @@
     public int getItemCount() {
         // Recomputes the flag from the current orders. It shows one error row while any
         // placeholder is present, and throws when orders is null.
-        emptyFlag = 0;
-        if (orders != null) {
-            for (InvoiceItem item : orders) {
-                if (item != null && item.isIsnull()) {
-                    emptyFlag = 1;
-                    break;
-                }
-            }
-        }
+        emptyFlag = hasPlaceholder() ? 1 : 0;
         // While a placeholder is present, only one row is reported, which getItemViewType turns
         // into the error row.
         return emptyFlag != 1 ? orders.size() : 1;
